Deleting a product category should end in a result that matches what really happened. Today, if the connection drops just after the server has confirmed the delete, the same deletion is still queued for a later sync. And if the server call or the local delete throws, the worker thread dies and the screen never hears back. A confirmed delete must not be queued again, a server call that throws should be treated like a failed one, and a failed local delete should give the usual failure message.

The run method makes three steps depend on each other: call the server, queue the deletion if that did not work, then delete the local row. The queue condition is where the first problem sits. It starts with a fresh isNetworkAvailable check, joined by "or" to the tests on httpresultobject. That check says something about the connection now, not about the call that has already returned, so a good answer from the server is overruled when the network goes away in between.

The second problem is that only the queuing step is protected. The doDeleteCategory call and the delete on CategoryDB both stand outside any try. The screen starts this task on a plain new Thread, so an exception from either one is uncaught: the code that builds the message is never reached, neither 25 nor 24 is sent, and on Android an uncaught exception on such a thread normally takes the app down as well. The user has asked for a delete and gets no answer about it.

For the queue decision I want one fact, recorded at the moment the answer arrives: did the server confirm the delete. It is true only when a result came back and its Result is set. Being offline, having an ID of 0 or below, getting null and getting a negative result all leave it false, so all of them still queue exactly as they do now. I could just drop the second network check and keep the null tests, but a named flag also gives a throwing call an obvious meaning: not confirmed, hence queued.

Take a category with ID 42, online at the first check, where the server answers with Result true and the connection then drops. Under the present lines the second check makes the condition true, doOperate stores a "Delete" for a category the server has already removed, the row goes, and 25 is sent. Under the new lines the flag is true, doOperate is skipped, the row goes, and 25 is sent. Now take the same category offline, with queuing fine but the local delete throwing. Today no message leaves the thread; afterwards the handler gets 24 with the failure text.

I considered one large try around everything, but that would turn a failed server call into a failed deletion, when the queue exists for just that case. So the server call and the local delete each get their own catch with their own meaning. I also keep the order of queuing before the local delete. The other way round, a queuing failure would leave the row gone with nothing telling the server. The variable called queued now has to cover the local delete too, and it was already true when nothing had been queued, so I rename it to deleted.

Some edges remain. If the server confirms and the local delete then throws, the row stays and the user sees a failure. On a second try the server probably answers negatively, so the deletion is queued and the local delete runs again; whether the sync tolerates deleting something already gone still has to be checked, though a lost answer raises the same question today. The comment on the server call also claims that an ID of 0 or below is only deleted locally, while the null result in fact sends it to the queue. I keep that behaviour, since a creation may still be waiting under the same LCategoryID, and correct the comment instead.

A test should pin down four things: a confirmed delete followed by a lost connection makes no doOperate call and sends 25; a throwing server call queues once and sends 25; a throwing local delete sends 24; and a throwing doOperate still sends 24 without touching the row.

@@ -25,33 +25,45 @@
         // prepare() gives this worker thread its own Looper. loop() at the end returns at once, as
         // the looper is quit first.
         Looper.prepare();
-        HttpResultObject httpresultobject = null;
+        boolean serverDeleted = false;
         String as[] = {
                 (new StringBuilder()).append("").append(owner.category.getCategoryID()).toString()
         };
         // The server is called only when online and the ID is positive. A category with ID 0 or
-        // below is only deleted locally.
+        // below is not sent from here; its deletion is queued below, like that of a failed call.
         if (NetworkUtils.isNetworkAvailable(owner) && owner.category.getCategoryID() > 0)
-            httpresultobject = ProductCategoryApi.Api(owner.context).doDeleteCategory(as, owner.account.getMerchantID());
-        boolean queued = true;
-        // Queue the deletion for a later sync when the server call did not succeed
-        if (!NetworkUtils.isNetworkAvailable(owner.context) || httpresultobject == null || !httpresultobject.Result)
+            try {
+                HttpResultObject httpresultobject = ProductCategoryApi.Api(owner.context).doDeleteCategory(as, owner.account.getMerchantID());
+                serverDeleted = httpresultobject != null && httpresultobject.Result;
+            } catch (Exception exception) {
+                // A call that throws confirms nothing, so the deletion is queued below.
+                serverDeleted = false;
+            }
+        boolean deleted = true;
+        // Queue the deletion for a later sync unless the server confirmed it. The network is not
+        // checked again: losing it after a confirmed delete must not queue a second one.
+        if (!serverDeleted)
             try {
                 JSONObject jsonobject = new JSONObject();
                 // Queued by LCategoryID for a later sync. If queuing throws, the row is kept and
                 // what 24 reports the failure.
                 CategoryDB.getInstance(owner).doOperate(CommonUtils.getCurrentDateTime(), "Delete", "M2ProductCategory", jsonobject, owner.category.LCategoryID, owner.category, "true");
             } catch (Exception exception) {
-                queued = false;
+                deleted = false;
             }
-        // The local delete runs once the server delete succeeded or was queued.
-        if (queued)
-            CategoryDB.getInstance(owner).delete(owner.category);
+        // The local delete runs once the server delete succeeded or was queued. If it throws,
+        // what 24 reports the failure.
+        if (deleted)
+            try {
+                CategoryDB.getInstance(owner).delete(owner.category);
+            } catch (Exception exception) {
+                deleted = false;
+            }
         Message message = owner.handler.obtainMessage();
         Bundle bundle = new Bundle();
-        bundle.putString("msg", queued ? "\u5220\u9664\u5206\u7c7b\u6210\u529f" : "\u5220\u9664\u5206\u7c7b\u5931\u8d25");
+        bundle.putString("msg", deleted ? "\u5220\u9664\u5206\u7c7b\u6210\u529f" : "\u5220\u9664\u5206\u7c7b\u5931\u8d25");
         message.setData(bundle);
-        message.what = queued ? 25 : 24;
+        message.what = deleted ? 25 : 24;
         owner.handler.sendMessage(message);
         Looper.myLooper().quit();
         Looper.loop();
